The rating dialog assumes the server always returns five label groups, one per star level. If it sends fewer, opening the dialog crashes straight away because it starts by showing the five-star group. Moving the stars to a level whose group is missing crashes too, and so does confirming at that level. Opening the dialog and rating an order should never crash because of how many label groups arrived. A star level without a group should show no tags and submit only the text. The tags shown should always belong to the current star level, so the labels sent match what the user selected.

The rating dialog gets its tag labels from evaluateLabels. The field's documentation describes it as one list per star level, index 0 for one star through index 4 for five stars. The code only ever checks whether the field is null. Once loadEvaluateLabels succeeds, every reader assumes all five indices exist. showEvaluationDialog calls evaluateLabels.get(4) before the dialog is even built. The rating listener calls get(0) through get(4) depending on the cut-down rating. submitEvaluation repeats the same five indices when it turns the selected positions into label texts.

Nothing in the code enforces five groups. The list comes straight from evaluateLabelListData.getMList() with no check on its size. If the server sends three groups, perhaps because a level has no labels configured, get(4) throws IndexOutOfBoundsException. That happens when the user lifts a finger on the star bar, so the screen dies before the dialog appears. The same thing happens with four groups, and with fewer groups the listener and the submit switch fail as soon as the stars reach a missing level.

Take three groups as a worked example. Today the tap calls showEvaluationDialog, the initial get(4) throws, and the fragment crashes. With the new lines, the initial call asks for the five-star group. Its index 4 is not below a size of 3, so it gets nothing and the tag layout is given an empty adapter. Moving to two stars gives index 1, which exists, so those tags appear. Confirming at two stars looks the selected positions up in that same group. Confirming at five stars sends only the text entry. Given an empty text, the array holds one empty string.

I want one place that maps a star count to its group and answers "no group" whenever the lookup cannot succeed. That covers three cases: the list is not loaded, the index is past the end, or the group at that index is itself null. The mapping stays what it is today. Zero and one star share index 0, and n stars otherwise use index n minus 1. The helper computes Math.max(stars, 1) - 1, checks it against evaluateLabels.size(), and returns null when the group is absent. The listener and the submit path then both rely on the same rule, which the current comment in submitEvaluation already says they should.

I could simply wrap each of the eleven get calls in its own size check. That would leave the repetition in place, and it leaves open a quieter problem that the present structure invites. When evaluateLabels is null, the listener today skips setTagAdapter entirely. A per-call check would naturally do the same when a group is missing, so the tags from the previous star level would stay on screen. The user could then select a tag shown for three stars, move to four, and confirm. submitEvaluation would look those positions up in a group that does not exist, or in a different, shorter one. The text sent would not match what was shown, or the lookup would throw.

So the second helper always replaces the adapter. When the group is unavailable it shows an empty tag list. The tags visible at any moment are then exactly the group submitEvaluation will index into for the current rating, or nothing when there is no group. I believe TagFlowLayout clears its selection when a new adapter is set, since the existing code already swaps adapters on every rating change and relies on that. With an empty adapter nothing can be selected at all.

An empty adapter where there used to be none is not a visible change. When the labels are not loaded, today the layout is simply never given an adapter, and after the change it gets an empty one. Both render no tags. The surrounding layout calls already handle an adapter swap on every rating change, so one more swap per change costs nothing noticeable. I pass new ArrayList<String>() explicitly rather than the diamond inside the conditional, to keep the type obvious.

The listener keeps its switch, but only for the star-meaning text. Cases 0 through 5 set the same strings they set today. The label handling moves after the switch and runs once for the cut-down star count. Today the default case does nothing for ratings past five. To keep that, the default branch returns before the tags are touched, so an out-of-range rating still changes neither the text nor the tags.

In submitEvaluation the zero-star warning stays exactly as it is and still returns before any request: 评分不能为零颗星哦. For counts from one to five the helper supplies the group. If it returns null, the array stays empty and only the free-text entry is added, the same way a null evaluateLabels behaves today. Anything outside one to five falls through without labels, as the old default did. The score sent to evaluateOrder is still the raw float, and the order of entries is unchanged: labels in selection order, then the text or an empty string.

Comments need to follow. The field documentation should say that a missing group behaves like unloaded labels. The comment in submitEvaluation should mention that a level without a group sends only the text. The comment in loadEvaluateLabels promises that rating works without labels, and it should also cover a short list. The listener comment gains a note that values past five change nothing, which the code already does today.

Nothing outside the rating dialog changes. The stored-rating display in showCourierDetails reads its labels from the details response, not from evaluateLabels, so it is untouched. The touch handling on the main star bar, the bus post after a successful rating and the reload all stay as they are. The generated ViewBinder binds only the annotated views, so it is unaffected.

A test should pin down the mapping and the crash. With five groups, each rating from one to five must show and submit from indices 0 to 4, and a rating of zero must show index 0 and still refuse to submit. With three groups, opening the dialog must not throw and must show no tags. Ratings of one to three must show their groups, and four or five must show none and submit an array holding only the text. With null labels the behaviour must match today's: no tags, text only.

One more case worth a test is a null group inside an otherwise complete list. The helper treats it like a missing index, so the dialog shows no tags instead of handing null to the TagAdapter constructor, which would probably fail when the layout asks for its count. A final check should confirm that selecting tags at one level and then moving to a level without a group submits no labels, rather than leftover positions resolved against the wrong list.

@@ -203,7 +203,8 @@
     /**
      * Label groups from loadEvaluateLabels, one list per star level: index 0 for one star through
      * index 4 for five stars. It stays null until that request succeeds, so the rating dialog then
-     * shows no labels and submits only the text entry.
+     * shows no labels and submits only the text entry. The server may send fewer groups than star
+     * levels; a level whose group is missing is treated the same way, with no labels shown or sent.
      */
     private List<List<String>> evaluateLabels;
 
@@ -472,49 +473,36 @@
         EditText editText = (EditText) view.findViewById(R.id.evaluation_content);
         // The tags start with the five-star group, and the rating listener below swaps them as the
         // stars change.
-        if (evaluateLabels != null) {
-            setTagAdapter(layout, evaluateLabels.get(4), false);
-        }
+        showLabelGroup(layout, 5);
         scoreStar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // The rating is cut to an int, so 3.5 stars picks case 3 and the three-star group
-                // at index 2; zero and one star share index 0.
-                switch ((int) rating) {
+                // at index 2; zero and one star share index 0. Values past five change nothing.
+                int stars = (int) rating;
+                switch (stars) {
                     case 0:
                     case 1:
                         starMeaning.setText(getResources().getText(R.string.evaluation_star_1));
-                        if (evaluateLabels != null) {
-                            setTagAdapter(layout, evaluateLabels.get(0), false);
-                        }
                         break;
                     case 2:
                         starMeaning.setText(getResources().getText(R.string.evaluation_star_2));
-                        if (evaluateLabels != null) {
-                            setTagAdapter(layout, evaluateLabels.get(1), false);
-                        }
                         break;
                     case 3:
                         starMeaning.setText(getResources().getText(R.string.evaluation_star_3));
-                        if (evaluateLabels != null) {
-                            setTagAdapter(layout, evaluateLabels.get(2), false);
-                        }
                         break;
                     case 4:
                         starMeaning.setText(getResources().getText(R.string.evaluation_star_4));
-                        if (evaluateLabels != null) {
-                            setTagAdapter(layout, evaluateLabels.get(3), false);
-                        }
                         break;
                     case 5:
                         starMeaning.setText(getResources().getText(R.string.evaluation_star_5));
-                        if (evaluateLabels != null) {
-                            setTagAdapter(layout, evaluateLabels.get(4), false);
-                        }
                         break;
                     default:
-                        break;
+                        return;
                 }
+                // The tags are always replaced, even when the group is missing, so the positions
+                // the user selects belong to the list submitEvaluation looks them up in.
+                showLabelGroup(layout, stars);
             }
         });
         // The confirm button hands the dialog's star bar, tag layout and text field to
@@ -541,38 +529,18 @@
         JsonArray array = new JsonArray();
         // Picks the label group by the cut-down score, the same mapping the dialog's listener
         // uses, so the selected tag positions are looked up in the list that listener showed for
-        // that score. A zero score shows a warning and returns before any request is made.
-        switch ((int) evaluationScore) {
-            case 0:
-                AtT.ts("评分不能为零颗星哦");
-                return;
-            case 1:
-                if (evaluateLabels != null) {
-                    array = getSelectedLabels(evaluateLabels.get(0), layout.getSelectedList());
-                }
-                break;
-            case 2:
-                if (evaluateLabels != null) {
-                    array = getSelectedLabels(evaluateLabels.get(1), layout.getSelectedList());
-                }
-                break;
-            case 3:
-                if (evaluateLabels != null) {
-                    array = getSelectedLabels(evaluateLabels.get(2), layout.getSelectedList());
-                }
-                break;
-            case 4:
-                if (evaluateLabels != null) {
-                    array = getSelectedLabels(evaluateLabels.get(3), layout.getSelectedList());
-                }
-                break;
-            case 5:
-                if (evaluateLabels != null) {
-                    array = getSelectedLabels(evaluateLabels.get(4), layout.getSelectedList());
-                }
-                break;
-            default:
-                break;
+        // that score. A zero score shows a warning and returns before any request is made. A
+        // score whose group is missing sends no labels, only the text entry.
+        int stars = (int) evaluationScore;
+        if (stars == 0) {
+            AtT.ts("评分不能为零颗星哦");
+            return;
+        }
+        if (stars > 0 && stars <= 5) {
+            List<String> labels = getLabelGroup(stars);
+            if (labels != null) {
+                array = getSelectedLabels(labels, layout.getSelectedList());
+            }
         }
         // The free text is always added last, as an empty string when blank, so the server gets
         // the labels followed by one text entry. With labels a, b, c, positions 0 and 2 selected
@@ -624,6 +592,29 @@
             array.add(labels.get(integer));
         }
         return array;
+    }
+
+    /**
+     * Finds the label group for a star count already cut to an int: zero and one star use index
+     * 0, five stars index 4. Gives null when the groups are not loaded, when the server sent fewer
+     * groups than the index needs, or when the group at that index is itself missing.
+     */
+    private List<String> getLabelGroup(int stars) {
+        if (evaluateLabels == null)
+            return null;
+        int index = Math.max(stars, 1) - 1;
+        if (index >= evaluateLabels.size())
+            return null;
+        return evaluateLabels.get(index);
+    }
+
+    /**
+     * Shows the label group for the star count in the rating dialog, or an empty tag layout when
+     * that group is unavailable, so tags from another star level never stay on screen.
+     */
+    private void showLabelGroup(TagFlowLayout layout, int stars) {
+        List<String> labels = getLabelGroup(stars);
+        setTagAdapter(layout, labels != null ? labels : new ArrayList<String>(), false);
     }
 
     /**
@@ -704,7 +695,8 @@
 
     private void loadEvaluateLabels() {
         // Loads the label groups without a loader, and a failure only goes to the log.
-        // evaluateLabels then stays null, and rating still works without labels.
+        // evaluateLabels then stays null, and rating still works without labels, as it does for
+        // any star level whose group the response leaves out.
         ApiClient2.getInstance().getEvaluateLabels()
                 .a(bindToLifecycle())
                 .b(b.h.a_2.b())
